The bitmap font renderer treats a newline like any other character. A '\n' in the text is looked up as a glyph, and when the font has none it is drawn as the "?" fallback in the middle of the line. Width and height are measured as if everything sat on one row. Menus, dialogs and help screens therefore cannot show more than one line without splitting the text by hand and positioning each piece themselves.

The renderer should break text on newlines and stack the lines correctly in all four orientations. Width and height should describe the whole block of lines. Single-line text must lay out and measure exactly as it does today.

Today `draw` splits the whole text into one-char strings and walks them. For each one it looks up the glyph mapping, falling back to "?", and advances an offset along the axis chosen by the writer's orientation. `measure` walks the same characters. Along the advance axis it sums `mapping[2]`, and across it it keeps the largest `mapping[3]`. There is no idea of a line anywhere. A '\n' goes through `getMappingHash().get("\n")`. Since fonts probably do not define it, it comes back null and the "?" glyph is drawn inline and counted in the width.

The fix is to treat '\n' as a separator before any glyph lookup happens. Each resulting line gets the existing per-glyph layout, and the lines are stacked across the advance axis. The stacking has to follow the rotation. I picture the block as it looks unrotated and then rotate it as a whole. Unrotated, lines go downwards. Under ROT180 the first line sits at the bottom of the block. Under ROT90, a clockwise turn, "down" becomes "left", so the first line sits at the right edge. Under ROT270 it sits at the left, and later lines move rightwards.

To do that I need three block-level numbers before drawing: the block width, the block height, and each line's thickness. A line's thickness is its tallest glyph, which is what `measure` already computes across the advance axis for a single row. So I restructure `draw` into an outer loop over lines and an inner `drawLine` that keeps the old per-glyph switch. The outer loop works out a line origin from the running `lineStart` and the line's thickness. For NONE that is `y+lineStart`. For ROT180 it is `y+(blockHeight-lineStart-thickness)`. For ROT90 it is `x+(blockWidth-lineStart-thickness)`, and for ROT270 it is `x+lineStart`.

Inside a line, ROT180 and ROT270 currently lay glyphs out from the far end using `TextWriter.getInstance().getTextWidth(text)` and `getTextHeight(text)`. Those calls measure the entire text. With several lines that would be wrong anyway, and it also means a full measurement per glyph. I pass the block width and height into `drawLine` and place each glyph at `x+(blockWidth-offset)` or `y+(blockHeight-offset)`. Using the block extent rather than the line's own length is deliberate. It is what rotating the whole left-aligned block by 180 degrees gives: every line starts flush against the block's right edge, the way an upside-down paragraph looks. I read the orientation once at the top of `draw` and pass it down, so the `drawRegion` call uses that value too.

For a single line nothing moves. The block height equals the thickness of that one line, so the ROT180 line origin is `y+(h-0-h)`, which is `y`. The block width under ROT90 is the sum of thicknesses, which for one line is its thickness, so the origin is `x`. NONE and ROT270 start at `lineStart` 0. The block width under NONE/ROT180 equals the line's sum of widths, which is exactly what `getTextWidth(text)` returned before. The same holds for the height under ROT90/ROT270.

`measure` becomes line-aware in the matching way. Along the advance axis the answer is the longest line, meaning the largest sum of `mapping[2]`. Across it the answer is the sum of line thicknesses. The existing orientation switch already says which requested dimension is which, so it now only decides whether the caller's `width` flag asks for the stacking axis. The old switch had no default, so an unknown orientation yielded 0. I keep that with an explicit `default: return 0`. Empty text still gives 0; I return early, before splitting, because an empty string still splits into one empty line.

Empty lines need a rule. A line with no glyphs has a tallest glyph of 0. That would make "a\n\nb" look the same as "a\nb", which defeats the point of a blank line. I give an empty line the thickness of the "?" glyph. The class comment already says the font must define "?", so that is the one height guaranteed to exist. A trailing newline therefore adds one blank line of that height, and I say so in the comment on the splitter.

To stop the lookup-with-fallback from being copied into three more places, I pull it into a small `glyph` helper. It is used by `drawLine`, by the line-length sum and by the thickness maximum. The splitter is written with `charAt`, `indexOf` and `substring` only, since the Graphics import shows this runs on the MIDP profile and I want nothing beyond what CLDC offers. I split on '\n' alone. A '\r' keeps going through the glyph table as before, which avoids guessing at line-ending conventions the fonts may rely on.

Take a font where "a" is 5 wide and 8 tall and "b" is 7 wide and 10 tall, and the text "ab\nb". Today, with no "\n" glyph, NONE draws a, then b, then "?", then b on one row. The measured width is 5 plus 7 plus the "?" width plus 7, and the height is the tallest of those glyphs. With the new behaviour the width is max(12, 7) = 12 and the height is 10 + 10 = 20. Line one sits at y, with a at x and b at x+5. Line two sits at y+10, with b at x.

Under ROT180 the same text makes a 12 by 20 block. Line one gets lineY = y+(20-0-10) = y+10. Its a goes to x+(12-5) = x+7 and its b to x+(12-12) = x. Line two gets lineY = y+(20-10-10) = y, and its b goes to x+(12-7) = x+5. Turned upside down, that reads correctly.

Callers notice two things. `draw` now breaks on '\n' instead of drawing a fallback glyph. `measureWidth` and `measureHeight` now describe the whole block for text that contains newlines. The TextWriter entry points keep their signatures and pass through unchanged, and anchor handling stays as it is, still unused. The class comment and the `measure` comment both described single-row behaviour, so I update them.

Tests should pin several things down. Single-line text must give identical positions and sizes in all four orientations. For "ab\nb", the positions above should hold for NONE and ROT180, and for ROT90 the first line should land at the right edge, `x+10`, with the second at `x`. Blank and trailing lines should take the "?" thickness. Empty text must still measure 0. A font that does define a "\n" glyph should still get a line break.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text one char at a time, with each char looked up as a one-char key. Unmapped chars use
- * the "?" glyph, which the font must define.
+ * the "?" glyph, which the font must define. A '\n' starts a new line; lines stack across the
+ * advance axis and the whole block follows the writer's orientation.
  */
 final class HexFontRenderer {	
 	private static final HexFontRenderer INSTANCE=new HexFontRenderer();
@@ -15,24 +16,50 @@
 	}
 	
 	final void draw(Graphics g, String text, int x, int y, int anchor, EFont font) {
-		String[] chars=splitChars(text);		
+		int orientation=TextWriter.getInstance().getOrientation();
+		String[] lines=splitLines(text);
+		int blockWidth=measureWidth(text,font);
+		int blockHeight=measureHeight(text,font);
+		int lineStart=0;
+		for (int l = 0; l < lines.length; l++) {
+			int thickness=lineThickness(lines[l],font);
+			int lineX=x,lineY=y;
+			// Lines stack downwards before rotation, so ROT180 puts the first line at the bottom,
+			// ROT90 at the right and ROT270 at the left.
+			switch(orientation){
+			case TextWriter.WRITER_ORIENTATION_NONE:
+				lineY=y+lineStart;
+				break;
+			case TextWriter.WRITER_ORIENTATION_ROT180:
+				lineY=y+(blockHeight-lineStart-thickness);
+				break;
+			case TextWriter.WRITER_ORIENTATION_ROT90:
+				lineX=x+(blockWidth-lineStart-thickness);
+				break;
+			case TextWriter.WRITER_ORIENTATION_ROT270:
+				lineX=x+lineStart;
+				break;
+			}
+			drawLine(g,lines[l],lineX,lineY,blockWidth,blockHeight,orientation,font);
+			lineStart+=thickness;
+		}
+	}
+	private void drawLine(Graphics g, String line, int x, int y, int blockWidth, int blockHeight, int orientation, EFont font) {
+		String[] chars=splitChars(line);
 		int offset=0;
 		for (int i = 0; i < chars.length; i++) {
-			int[] mapping = (int[]) font.getMappingHash().get(chars[i]);
-			if (mapping==null){
-				mapping = (int[]) font.getMappingHash().get("?");
-			}
+			int[] mapping = glyph(chars[i],font);
 			int _x=x,_y=y;
-			// ROT180 and ROT270 lay glyphs out from the far end. Example: widths 5 and 7, total
-			// 12, place the first glyph at x+7 and the second at x+0.
-			switch(TextWriter.getInstance().getOrientation()){
+			// ROT180 and ROT270 lay glyphs out from the far end of the block. Example: widths 5
+			// and 7, block width 12, place the first glyph at x+7 and the second at x+0.
+			switch(orientation){
 			case TextWriter.WRITER_ORIENTATION_NONE:
 				_x=x+offset;
 				offset+=mapping[2];
 				break;
 			case TextWriter.WRITER_ORIENTATION_ROT180:
 				offset+=mapping[2];
-				_x=x+(TextWriter.getInstance().getTextWidth(text)-offset);
+				_x=x+(blockWidth-offset);
 				break;
 			case TextWriter.WRITER_ORIENTATION_ROT90:
 				_y=y+offset;
@@ -40,14 +67,14 @@
 				break;
 			case TextWriter.WRITER_ORIENTATION_ROT270:
 				offset+=mapping[2];
-				_y=y+(TextWriter.getInstance().getTextHeight(text)-offset);
+				_y=y+(blockHeight-offset);
 				break;
 			}		
 			// Reloads the image if ImageHandler has dropped it.
 			if (ImageHandler.getInstance().getImage(font.getFontImagePath())==null){
 				ImageHandler.getInstance().load(font.getFontImagePath());
 			}
-			g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()), mapping[0], mapping[1], mapping[2], mapping[3], TextWriter.getInstance().getOrientation(), _x, _y, 0);
+			g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()), mapping[0], mapping[1], mapping[2], mapping[3], orientation, _x, _y, 0);
 		}
 	}	
 	/**
@@ -61,40 +88,91 @@
 		return chars;
 	}
 	/**
-	 * Sums glyph widths along the advance axis and takes the largest height across it. Rotation by
-	 * 90 or 270 swaps the two axes. Empty text gives 0.
+	 * Splits on '\n' only. Consecutive or trailing newlines give empty lines.
+	 */
+	private static String[] splitLines(String text) {
+		int count=1;
+		for(int i=0;i<text.length();i++){
+			if (text.charAt(i)=='\n'){
+				count++;
+			}
+		}
+		String[] lines=new String[count];
+		int start=0;
+		for(int l=0;l<count-1;l++){
+			int end=text.indexOf('\n',start);
+			lines[l]=text.substring(start,end);
+			start=end+1;
+		}
+		lines[count-1]=text.substring(start);
+		return lines;
+	}
+	private static int[] glyph(String ch, EFont font) {
+		int[] mapping = (int[]) font.getMappingHash().get(ch);
+		if (mapping==null){
+			mapping = (int[]) font.getMappingHash().get("?");
+		}
+		return mapping;
+	}
+	private static int lineLength(String line, EFont font) {
+		String[] chars=splitChars(line);
+		int result=0;
+		for (int i = 0; i < chars.length; i++) {
+			result+=glyph(chars[i],font)[2];
+		}
+		return result;
+	}
+	/**
+	 * Tallest glyph of the line. An empty line is as thick as the "?" glyph, so blank lines still
+	 * take space.
+	 */
+	private static int lineThickness(String line, EFont font) {
+		if (line.length()==0){
+			return glyph("?",font)[3];
+		}
+		String[] chars=splitChars(line);
+		int result=0;
+		for (int i = 0; i < chars.length; i++) {
+			int[] mapping=glyph(chars[i],font);
+			if (mapping[3]>result){
+				result=mapping[3];
+			}
+		}
+		return result;
+	}
+	/**
+	 * Takes the longest line along the advance axis and sums the line thicknesses across it, a
+	 * line being as thick as its tallest glyph. Rotation by 90 or 270 swaps the two axes. Empty
+	 * text gives 0.
 	 */
 	private int measure(String text, EFont font, boolean width) {
-		String[] chars=splitChars(text);
+		if (text.length()==0){
+			return 0;
+		}
+		boolean across;
+		switch(TextWriter.getInstance().getOrientation()){
+		case TextWriter.WRITER_ORIENTATION_NONE:
+		case TextWriter.WRITER_ORIENTATION_ROT180:
+			across=!width;
+			break;
+		case TextWriter.WRITER_ORIENTATION_ROT90:
+		case TextWriter.WRITER_ORIENTATION_ROT270:
+			across=width;
+			break;
+		default:
+			return 0;
+		}
+		String[] lines=splitLines(text);
 		int result=0;
-		for (int i = 0; i < chars.length; i++) {
-			int[] mapping = (int[]) font.getMappingHash().get(chars[i]);
-			if (mapping==null){
-				mapping=(int[]) font.getMappingHash().get("?");
+		for (int l = 0; l < lines.length; l++) {
+			if (across){
+				result+=lineThickness(lines[l],font);
 			}
-			switch(TextWriter.getInstance().getOrientation()){
-			case TextWriter.WRITER_ORIENTATION_NONE:
-			case TextWriter.WRITER_ORIENTATION_ROT180:
-				if (width){
-					result+=mapping[2];
+			else{
+				int length=lineLength(lines[l],font);
+				if (length>result){
+					result=length;
 				}
-				else{
-					if (mapping[3]>result){
-						result=mapping[3];
-					}
-				}
-				break;
-			case TextWriter.WRITER_ORIENTATION_ROT90:
-			case TextWriter.WRITER_ORIENTATION_ROT270:
-				if (width){
-					if (mapping[3]>result){
-						result=mapping[3];
-					}
-				}
-				else{
-					result+=mapping[2];
-				}
-				break;
 			}
 		}
 		return result;
